The poison aura currently puts a single particle per call on a flat circle at the entity's own y. On anything of player height the effect stays down at the feet, and the rest of the body has no effect around it. Please make the aura wrap the whole body: several particles per call, spread evenly around the circle and stacked from the entity's y to about 1.8 blocks above it. The existing low orbit should keep its radius, speed and path. The shared angle, its syncing and its reset should stay as they are, and callers should not need to change.

Each call moves the world variable `x3` forward by 0.05235987755982988, syncs it and, if the result is at least 0, turns it into one point: `rad_x` and `rad_y` are 2 times the cosine and sine of the angle. That point goes to `m_8767_` with the entity's own y from `m_20186_()` and a count of 1. Nothing ever adds to the y, so every particle of every turn lies in one horizontal plane at the entity's position. An entity's y is normally the level of its feet, so the aura is a lone dot circling the ankles.

What is missing is height, and with it enough points for the eye to read a shape around the body. Simply raising the y would move the dot to the waist and leave the feet bare, so I want several strands at once. Three is the smallest number that gives feet, middle and head each their own. At 0.9 blocks between them they sit at 0, 0.9 and 1.8 above the entity's y, which fits something about as tall as a player. Shifting each strand by a third of a turn from the one below stops them from stacking into a vertical bar and spreads them evenly when seen from above.

I considered letting a single particle climb as the angle grows. That would cover the height over a full turn, but the angle goes back to 0 at the end of each turn, so the particle would drop abruptly from head to feet unless the climb were also folded back. It would also still be one dot at a time, and the low orbit that exists today would be gone. Separate strands at fixed heights avoid both problems, because sine and cosine take the same values one full turn apart and the heights do not depend on the angle at all.

The height could instead follow the size of the entity. The radius is already a fixed 2 for everything, though, so a fixed height step is consistent with how this effect is sized now. A very small entity will have strands above its head and a very tall one will have its upper part uncovered. I accept that for this step. The count, the angular spacing and the height step become named constants, so the look can be tuned in one spot.

For a concrete case, take an entity at x 10, y 64, z 10 with `x3` at 0. The call brings the angle to about 0.0524. Today that gives one particle at roughly 11.997, 64, 10.105. With the strands, that same particle still appears, and two more join it: one at about 8.911, 64.9, 11.677 and one at about 9.092, 65.8, 8.218. The lowest strand has a shift of 0 and a height of 0, so it reproduces the present path exactly.

The end of a turn deserves a check too. If `x3` is 6.24, the step takes it to about 6.2924, which is past 6.283185307179586. Today one particle is drawn at an offset of about 2.000 and 0.018, and then the angle is set to 0 and synced. The new code draws three particles for that angle before the same reset. On the next call all strands are near where they were, because the reset removes about one full turn from each of them equally.

A negative angle keeps its present meaning. From -0.1 the step gives about -0.0476, the condition fails and nothing is spawned, now for all strands rather than for one particle. The angle still advances. The shared orbit is also unchanged: two entities calling in turn each still get every second step, only with three points per step instead of one.

The cost is three particle sends per server-side call instead of one, probably three small packets to each nearby player. The sync is the heavier habit here, and it still happens once per call, plus once at the reset, because the loop sits around the drawing only. The `ServerLevel` check moves outside the loop, so on any other level the offsets are no longer computed; they feed only the particle send in this block, so nothing is lost there.

The method signature stays the same, so existing callers should compile as before. The comments need care: the header speaks of one particle in one plane, and the remark that angle 0 is never drawn exactly should now be limited to the lowest strand. A test should pin down that one call from 0 sends three particles at the positions above, that the first matches today's, that a negative angle sends none, and that the angle advances by a single step however many strands are drawn.

@@ -1,7 +1,9 @@
 /*
- * Advances a world-wide angle, kept in the synced world variable x3, by pi/60 per call. At that
- * angle it spawns one particle on a circle of radius 2 around the entity, in the horizontal plane
- * at the entity's y. Because the angle lives in world variables, every caller shares one orbit.
+ * Advances a world-wide angle, kept in the synced world variable x3, by pi/60 per call. From that
+ * angle it spawns one particle for each of three strands around the entity. Every strand runs on a
+ * circle of radius 2. The strands are a third of a turn apart and lie at different heights, from
+ * the entity's y up to 1.8 blocks above it, so that together they wrap the whole body.
+ * Because the angle lives in world variables, every caller shares one orbit.
  * Once the angle reaches 2 pi it is reset to 0 and synced again.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -13,6 +15,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SaujfgsiProcedure {
+	// Particles spawned per call, one for each strand. Strand 0 is the lowest.
+	private static final int STRANDS = 3;
+	// Angle between one strand and the next, so that they share the circle evenly.
+	private static final double STRAND_SPACING = 2 * Math.PI / STRANDS;
+	// Blocks between one strand and the next. Three strands reach 1.8, about the height of a player.
+	private static final double STRAND_HEIGHT_STEP = 0.9;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,21 +66,31 @@
 		double rx2 = 0;
 		double verty6 = 0;
 		double raytrace_distance = 0;
+		double strand_angle = 0;
+		double strand_height = 0;
 		// pi/60 is 3 degrees, so a full circle takes about 120 calls. The new value is synced
 		// before it is read below.
 		WaifuOfGodModVariables.WorldVariables.get(world).x3 = WaifuOfGodModVariables.WorldVariables.get(world).x3 + 0.05235987755982988;
 		WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
 		if (WaifuOfGodModVariables.WorldVariables.get(world).x3 >= 0) {
-			// Example: the first call from 0 leaves the angle at 0.0524, which gives offsets of
-			// about 1.997 on x and 0.105 on z. A negative angle skips the particle but still
+			// Example: the first call from 0 leaves the angle at 0.0524. The x and z offsets are then
+			// about 1.997 and 0.105 for the lowest strand, -1.089 and 1.677 for the middle one, and
+			// -0.908 and -1.782 for the top one. A negative angle skips all particles but still
 			// advances.
-			rad_x = 2 * Math.cos(WaifuOfGodModVariables.WorldVariables.get(world).x3);
-			rad_y = 2 * Math.sin(WaifuOfGodModVariables.WorldVariables.get(world).x3);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(WaifuOfGodModParticleTypes.POISON_MAGIC.get(), (entity.m_20185_() + rad_x), (entity.m_20186_()), (entity.m_20189_() + rad_y), 1, 0, 0, 0, 0.01);
+			if (world instanceof ServerLevel _level) {
+				for (int strand = 0; strand < STRANDS; strand++) {
+					// Strand 0 has no shift and no extra height: it circles at the entity's y.
+					strand_angle = WaifuOfGodModVariables.WorldVariables.get(world).x3 + strand * STRAND_SPACING;
+					strand_height = strand * STRAND_HEIGHT_STEP;
+					rad_x = 2 * Math.cos(strand_angle);
+					rad_y = 2 * Math.sin(strand_angle);
+					_level.m_8767_(WaifuOfGodModParticleTypes.POISON_MAGIC.get(), (entity.m_20185_() + rad_x), (entity.m_20186_() + strand_height), (entity.m_20189_() + rad_y), 1, 0, 0, 0, 0.01);
+				}
+			}
 		}
-		// The particle for the last angle is drawn before this reset. Because the next call adds a
-		// step first, angle 0 itself is never drawn exactly.
+		// The particles for the last angle are drawn before this reset. Because the next call adds a
+		// step first, the lowest strand is never drawn at angle 0 exactly. The reset takes off about
+		// one full turn, so the shifted strands carry on without a visible jump as well.
 		if (WaifuOfGodModVariables.WorldVariables.get(world).x3 >= 6.283185307179586) {
 			WaifuOfGodModVariables.WorldVariables.get(world).x3 = 0;
 			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
